The driver scorecard list always shows every driver, so someone who wants only the low scorers has to scroll through green and orange rows to find the red ones. Let a screen narrow the list to one colour band, or go back to all drivers. The choice should hold when data is replaced or appended, and the colour on a row must always agree with the band it is listed under. A tap should still report the driver's place in the full list. With no band chosen, everything should look and behave as it does today.

The adapter has a strict one-to-one mapping between rows and data. getItemCount returns data.size, and onBindViewHolder reads data[position]. There is no layer between the two where a driver could be left out, so a screen that wants only red drivers would have to build and hand over a second list itself.

A screen that tried that would also need to know what red means. That rule exists only inside onBindViewHolder, as the conditions of a when: above 70, 41 to 70, and 40 or less, applied to a score that has just been rounded up, with null counted as 0. Anyone filtering on the raw score with the same numbers gets a different answer near the edges. A raw 40.5 looks like neither "41 to 70" nor "40 or less", yet it is rounded to 41 and painted orange.

So the real need is two things that belong together: one definition of the bands, and a way to select rows by it. If I add the selection and leave the when as it is, the thresholds live in two places and a row could one day be listed under red while painted orange. I want the painting and the selecting to ask the same function.

The three branches of the when make this easy, because they do identical work with different values. Each sets an icon, sets a circle and sets the star's visibility. Only the two drawables and the star flag vary. I turn those into an enum, ScoreBand, with GREEN, ORANGE and RED carrying their own icon, circle and hasStar. The binding code then shrinks to two drawable lookups and one visibility assignment. The star is still assigned on every bind, which matters because a recycled green row would otherwise keep its star when it is reused for a red driver.

The rounding moves to roundedScore and the thresholds to bandOf. bandOf checks above 70, then above 40, and otherwise gives RED. For integers that is the same partition as the three existing conditions, and since the last branch is an else, no score can fall through without a band.

For the selection itself I add a nullable property, shownBand, where null means every driver. Setting it recomputes the rows and redraws. I prefer a property over a setter method alone because a screen with a row of filter buttons can also read it to mark the active one.

The obvious way to filter is to replace data with a filtered list, but that does not work here. setNewData keeps a reference to the caller's list rather than a copy, and addNewData appends into it, so trimming data in place would delete drivers from the caller's own list. Pointing data at a filtered copy would lose the full list, and there would be nothing left to return to when the band is cleared. The full list therefore stays in data untouched, and the narrowed view is kept beside it in shownRows.

shownRows is null while no band is chosen, rather than a copy of everything. The scorecard fragment builds the adapter with a list it holds, passes that same list to setNewData and then calls notifyDataSetChanged itself. A caller that holds the list like that may well change it and only notify. With shownRows null, the count and the rows come straight from data at the moment they are asked for, so that habit keeps working. While a band is chosen, shownRows is a snapshot, and a change made directly to the list shows up only after setNewData, addNewData or a new band. That is a limit I accept, since it applies only to screens that opt in.

Taps need care. The click listener passes position, which today is also the index into data. Once rows are skipped, the two numbers part, and a caller that uses the number to index its own list would open the wrong driver. I keep each shown driver together with its index in data, using the standard IndexedValue, and rowAt returns that pair. With no band it builds the pair from position and data[position]. The listener receives the index in data in both cases, and the comment on the interface now says so. The value is still captured at bind time, so a tap followed by a band change within the 250 ms delay still reports the driver that was tapped.

Take four drivers with scores 70.2, 40.5, null and 40.0. Today the count is 4 and the rounded scores are 71, 41, 0 and 40, which paint as green with a star, orange, red and red. Tapping the third row reports position 2. With shownBand left at null the new code gives exactly the same: bandOf(71) is GREEN, bandOf(41) is ORANGE, and 0 and 40 are both RED.

With shownBand set to RED, the count becomes 2. The first row is the driver with the null score and the second is the one with 40.0. Tapping the first row reports 2 rather than 0, so it still points at the right entry in the full list. With ORANGE there is a single row, the 40.5 driver, which shows 41 and reports position 1. If no driver falls in a band, the count is 0 and the list is simply empty. Any message for that case belongs to the screen.

New data has to respect the choice. setNewData and addNewData both recompute the shown rows before they notify, so with RED chosen, appending a driver at 85.0 adds it to data but gives it no row, while appending one at 12.3 adds a row for 13. Clearing the band brings both into view. I recompute over the whole list on each append rather than only the new part. It is one pass over drivers already in memory, and the adapter redraws everything after an append anyway.

I considered moving to finer-grained notifications at the same time, since a band change is a natural case for animating rows in and out. But the adapter shares its list with the caller, so old and new contents are often the same object and cannot be compared reliably without copying. That is a separate decision, and full redraws match what both data methods already do.

A test should pin the band edges through rounding: 70.0 is orange, 70.2 green, 40.0 red, 40.5 orange and null red. It should check that each band yields the expected count, that a tap in a narrowed list reports the index in the full list, and that the band survives both setNewData and addNewData. Last, with no band chosen, changing the shared list directly should change getItemCount at once, because that is the behaviour existing callers probably lean on.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills in the name, the plate and a rounded-up score, and picks
  * green, orange or red art from that score. setNewData and addNewData change the backing list and
  * redraw every row. A listener set through setOnArtikelClickListener receives row taps after a
- * short delay.
+ * short delay. Setting shownBand limits the rows to the drivers of one ScoreBand; while it is null
+ * every driver has a row.
  */
 package id.hino.hinoconnect.view.adapter
 
@@ -37,6 +38,23 @@
     private var mOnArticleClickListener: OnArticleClickListener? = null
 
     /**
+     * The one band whose drivers get a row, or null to show every driver. Setting it redraws the
+     * list, and it stays in force when data is replaced or appended.
+     */
+    var shownBand: ScoreBand? = null
+        set(value) {
+            field = value
+            updateShownRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The drivers of shownBand with their positions in data. Null while every driver is shown, and
+     * rows then come straight from data, so a caller may still change its own list and notify.
+     */
+    private var shownRows: List<IndexedValue<DataScorecardDriver>>? = null
+
+    /**
      * Inflates without attaching to parent, so the RecyclerView adds the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,13 +62,17 @@
             LayoutInflater.from(context).inflate(R.layout.item_scorecard, parent, false)!!
         )
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownRows?.size ?: data.size
+
+    /**
+     * Pairs the driver of a row with its position in data, which can differ once a band is chosen.
+     */
+    private fun rowAt(position: Int) =
+        shownRows?.get(position) ?: IndexedValue(position, data[position])
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        val driver = data[position]
-        // The score is rounded up, so any fraction lifts it a band: 70.2 becomes 71 and shows
-        // green, and 40.5 becomes 41 and shows orange. A null score counts as 0 and shows red.
-        val score = Math.ceil(driver.score ?: 0.0).toInt()
+        val (dataPosition, driver) = rowAt(position)
+        val score = roundedScore(driver)
 
         holder.tvItemName.text = driver.driver.name
         // A null vehicle sets the plate text to null, which shows an empty field.
@@ -65,63 +87,16 @@
         // the tap on the UI thread that created the Handler.
         holder.conlayParent.setOnClickListener {
             Handler().postDelayed({
-                mOnArticleClickListener?.onClick(position, driver)
+                mOnArticleClickListener?.onClick(dataPosition, driver)
             }, 250)
         }
 
-        when {
-            // The three bands cover every integer: above 70, 41 to 70, and 40 or less. Only the
-            // top band shows the star, and each band sets its visibility so a recycled row loses a
-            // stale star. context must be non-null here, or the context!! lookups throw.
-            score > 70 -> {
-                holder.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_icon_driver_green
-                    )
-                )
-                holder.ivCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.circle_green
-                    )
-                )
-
-                holder.ivStar.visibility = View.VISIBLE
-            }
-            score in 41..70 -> {
-                holder.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_icon_driver_orange
-                    )
-                )
-                holder.ivCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.circle_orange
-                    )
-                )
-
-                holder.ivStar.visibility = View.GONE
-            }
-            score <= 40 -> {
-                holder.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_icon_driver_red
-                    )
-                )
-                holder.ivCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.circle_red
-                    )
-                )
-
-                holder.ivStar.visibility = View.GONE
-            }
-        }
+        // The star's visibility is set on every bind so a recycled row loses a stale star. context
+        // must be non-null here, or the context!! lookups throw.
+        val band = bandOf(score)
+        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context!!, band.icon))
+        holder.ivCircle.setImageDrawable(ContextCompat.getDrawable(context!!, band.circle))
+        holder.ivStar.visibility = if (band.hasStar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -130,6 +105,7 @@
      */
     fun setNewData(data: ArrayList<DataScorecardDriver>) {
         this.data = data
+        updateShownRows()
         notifyDataSetChanged()
     }
 
@@ -138,11 +114,28 @@
      */
     fun addNewData(data: ArrayList<DataScorecardDriver>) {
         this.data.addAll(data)
+        updateShownRows()
         notifyDataSetChanged()
     }
 
     fun setOnArtikelClickListener(onArticleClickListener: OnArticleClickListener) {
         this.mOnArticleClickListener = onArticleClickListener
+    }
+
+    private fun updateShownRows() {
+        shownRows = shownBand?.let { band ->
+            data.withIndex().filter { bandOf(roundedScore(it.value)) == band }
+        }
+    }
+
+    // The score is rounded up, so any fraction lifts it a band: 70.2 becomes 71 and shows green,
+    // and 40.5 becomes 41 and shows orange. A null score counts as 0 and shows red.
+    private fun roundedScore(driver: DataScorecardDriver) = Math.ceil(driver.score ?: 0.0).toInt()
+
+    private fun bandOf(score: Int) = when {
+        score > 70 -> ScoreBand.GREEN
+        score > 40 -> ScoreBand.ORANGE
+        else -> ScoreBand.RED
     }
 
     /**
@@ -161,9 +154,23 @@
     }
 
     /**
-     * Receives the position and model of the tapped row as they were at its last bind.
+     * Receives the model of the tapped row and its position in the full list, whichever band is
+     * shown, as they were at its last bind.
      */
     interface OnArticleClickListener {
         fun onClick(position: Int, model: DataScorecardDriver)
     }
+
+    /**
+     * The colour bands of a rounded-up score, with the art each one puts on a row.
+     */
+    enum class ScoreBand(
+        internal val icon: Int,
+        internal val circle: Int,
+        internal val hasStar: Boolean
+    ) {
+        GREEN(R.drawable.ic_icon_driver_green, R.drawable.circle_green, true),
+        ORANGE(R.drawable.ic_icon_driver_orange, R.drawable.circle_orange, false),
+        RED(R.drawable.ic_icon_driver_red, R.drawable.circle_red, false)
+    }
 }
